The refund action on the booked-service detail screen can be triggered more than once. While a refund request is in flight, nothing on this screen stops the user from confirming again. After a successful refund the badge switches to "refunding", but the refund bar stays visible and active, because the local entity still says a refund is allowed. A refreshed detail that reports a refunding order with canRefund 0 also shows the bar. The refund action should be usable once per pending request and should disappear while the order is refunding, so duplicate refund requests cannot be sent.

Today the refund bar is driven only by `canRefund`. In `showNurseDetailInfo`, a value of 0 makes `viewNurseSubscribeCommit` visible and subscribes a throttled click on `btCommitOrder`. A value of -1 hides the bar. Any other value leaves it as it was. The click opens the reused `DialogView`, and its OK listener calls `showLoading()` and `requestRefundServiceOrder(nurseSubscribeEntity.orderId)`. Nothing in this class marks a refund as pending. Whether `showLoading` blocks input depends on the base activity and is probably not something to rely on.

The refund observer handles success by setting `orderStatus = 50` locally and redrawing, so the refunding badge shows at once. It leaves `canRefund` untouched. On that redraw `canRefund` is still 0, so the bar stays visible and the button still opens the dialog. The user sees "refunding" in the header and an active refund button below it. A second confirmation sends a second refund request. The detail request that follows only fixes this if the server changes `canRefund`. If it returns status 50 with `canRefund` 0, the bar stays.

The same render path also subscribes the click again on every detail response, pull-to-refresh and event-triggered refetch. The service row in `showServiceContent` does the same. The earlier subscriptions are never disposed. Since both handlers have to read the current entity at tap time anyway, wiring them once makes the render methods responsible only for visibility and enabled state. A single place then decides whether a tap is allowed.

I want three behaviours. First, while a refund request is in flight the refund button is disabled and confirmations are ignored. Second, once a refund succeeds, the bar hides immediately. Third, an order whose status is 50 never shows the refund bar, whatever `canRefund` says. Status 60 is left alone, because this class only says it hides the tip and does not say what it means.

For the in-flight state I add a boolean field, `mRefundRequesting`. The OK listener sets it and disables `btCommitOrder` before `showLoading()` and the request. It also checks the flag first, so a second OK cannot send a second request. The refund observer clears it on every response, whether the refund succeeded or not. On failure it re-enables the button, because the bar is still visible and the user may retry. `showNurseDetailInfo` sets `btCommitOrder.setEnabled(!mRefundRequesting)` on each render. If a pull-to-refresh or an event refetch lands while the refund is pending, the button therefore stays disabled instead of being re-enabled by the redraw.

For the success case, the observer already mutates the local entity (`orderStatus = 50`), so I set `canRefund = -1` next to it. `canRefund` is compared with 0 and -1 elsewhere, so assigning -1 is valid for whatever numeric type it has, as it is for `orderStatus`. The redraw then hides the bar through the normal path. I update the comments in the observer so they mention the refund bar as well as the tip.

For the server case, the visibility decision in `showNurseDetailInfo` becomes: hide when `orderStatus == 50` or `canRefund == -1`, otherwise show when `canRefund == 0`, otherwise leave it. Hiding takes priority over showing. That matches how the badge code in `showNurseState` treats 50 as the refunding state. The comment above that block has to be rewritten, because it currently says `canRefund` 0 "wires the refund tap", which will no longer be true.

The click wiring moves into a new private method, `bindClickActions`, which is called once from `initView` before the seeded render. The refund handler returns early if a refund is pending, if there is no entity, if `canRefund` is not 0, or if the status is 50. These conditions mirror the visibility rule, so a tap that races a render cannot open the dialog for an order that is already refunding. The dialog construction and the comment about reusing it stay as they are. The service-row handler keeps its navigation to the booking screen with `key_nurse_info`. It repeats the `surplusAppointmentNum > 0 && orderStatus == 10` check against the current entity, although the row is disabled in the other case and normally will not fire anyway.

Both subscriptions go into a `CompositeDisposable`, which needs an import from `io.reactivex.disposables`. The file already uses RxJava 2's `Consumer`, so the library is present. `onDestroy` disposes the container next to the existing dialog teardown. This is also the only reason the field exists. Without it the single subscriptions would outlive the screen the same way the per-render ones do today.

`showServiceContent` loses its inline subscription and keeps the enabled, clickable and visibility toggles exactly as they are. Its comment, "A tap opens the booking screen with the current entity", is still accurate. `RxView` and `TimeUnit` remain in use through the new method, so no imports disappear.

An alternative is to keep subscribing per render and only add the pending flag. That would work, but the guard logic would sit inside a handler that is recreated on every response, and the state check would be split between the render and the closure. Another alternative is to hide the bar as soon as the user confirms. That would lose the retry path after a failed refund, because the bar would stay hidden until the next detail response. Disabling the button while pending and hiding it only after success keeps both outcomes clear.

Here are two examples. Suppose the detail has status 10 and `canRefund` 0, and the user confirms a refund that succeeds. Today the redraw shows the refunding badge with the refund bar still visible and active, and a second tap can start another refund. With the change the bar is hidden on that redraw. Between confirmation and response the button is disabled, and a repeated OK does nothing. Now suppose a refreshed detail arrives with status 50 and `canRefund` 0. Today the bar is visible. With the change it is hidden. A response with status 10 and `canRefund` 0 still shows it, and one with `canRefund` -1 still hides it. A value such as 1 with status 10 still leaves the bar untouched, as before.

Edge cases: if the refund succeeds while `nurseSubscribeEntity` is null, there is no redraw, so the button may stay disabled until the follow-up detail request renders. That is acceptable because the flag is already cleared. If the refund fails, the flag clears and the button is enabled again, and the entity and bar are left as they were. The tip logic for 50 and 60 is not touched.

A test should cover five things. After a confirmed refund, `requestRefundServiceOrder` is called once even if OK fires twice. `btCommitOrder` is disabled until the refund response arrives. A successful response leaves `viewNurseSubscribeCommit` gone. A failed response re-enables the button and keeps the bar visible. A render with status 50 and `canRefund` 0 should hide the bar, and status 10 with `canRefund` 0 should show it.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,17 @@
     private NurseServiceUseAdapter nurseServiceUseAdapter;
     private DialogView dialogView;
     private String mOderId;
+    /**
+     * Holds the click subscriptions made once in bindClickActions, so they are released in
+     * onDestroy.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+    /**
+     * True from the refund confirmation until the refund response arrives. While it is set the
+     * refund button is disabled and further confirmations are ignored, so one confirmation sends
+     * one refund request.
+     */
+    private boolean mRefundRequesting;
 
     @Override
     protected Class<NurseSubscribeDetailModel> viewModelClass() {
@@ -86,6 +98,10 @@
                 viewModel.requestNurseSubscribeDetail(mOderId);
             }
         });
+
+        // The refund button and the service row are wired once. Renders only change their
+        // visibility and enabled state.
+        bindClickActions();
 
         // Drawing the passed entity first fills the screen while the detail request is still
         // running. Without it, the screen stays empty until the first response.
@@ -115,16 +131,20 @@
         viewModel.requestNurseSubscribeDetail(mOderId);
         //退款
         viewModel.refundOrderLiveData.observe(this, baseObjectBaseEntity -> {
-            // After a successful refund, the status is set locally to 50 and the screen is redrawn
-            // at once, so the refunding badge appears before the refreshed detail arrives. A
-            // detail request then follows, and NurseRefundOrderEvent is posted for other
-            // listeners.
+            // Every response clears the pending refund flag. After a successful refund, the
+            // status is set locally to 50 and canRefund to -1 and the screen is redrawn at once,
+            // so the refunding badge appears and the refund bar hides before the refreshed detail
+            // arrives. A detail request then follows, and NurseRefundOrderEvent is posted for
+            // other listeners. After a failed refund the refund button is enabled again.
             hideLoading();
+            mRefundRequesting = false;
             if (baseObjectBaseEntity.isSuccess(NurseSubscribeDetailActivity.this)) {
                 if (nurseSubscribeEntity != null) {
                     // Status 50 is the value that showNurseState draws with the refunding text. It
-                    // also hides viewNurseTip below.
+                    // also hides viewNurseTip and the refund bar below, and canRefund -1 keeps
+                    // the bar hidden as well.
                     nurseSubscribeEntity.orderStatus = 50;
+                    nurseSubscribeEntity.canRefund = -1;
                     showNurseDetailInfo();
                     showServiceContent();
                     showServiceRecord();
@@ -132,6 +152,8 @@
                 Toaster.toast("申请退款成功！", Toast.LENGTH_SHORT);
                 viewModel.requestNurseSubscribeDetail(mOderId);
                 EventBus.getDefault().post(new NurseRefundOrderEvent());
+            } else {
+                mBinding.btCommitOrder.setEnabled(true);
             }
 
         });
@@ -149,36 +171,16 @@
             mBinding.viewSubscribeInfo.tvPatientName.setText(StringUtils.processName(nurseSubscribeEntity.patientName, 5));
 
             showNurseState();
-            // canRefund 0 shows the commit bar and wires the refund tap, and -1 hides the bar. Any
-            // other value leaves the bar's visibility as an earlier render set it.
-            if (nurseSubscribeEntity.canRefund == 0) {
+            // Status 50 (refunding) or canRefund -1 hides the commit bar, and otherwise canRefund
+            // 0 shows it. Any other value leaves the bar's visibility as an earlier render set
+            // it. The refund tap itself is wired once in bindClickActions.
+            if (nurseSubscribeEntity.orderStatus == 50 || nurseSubscribeEntity.canRefund == -1) {
+                mBinding.viewNurseSubscribeCommit.setVisibility(View.GONE);
+            } else if (nurseSubscribeEntity.canRefund == 0) {
                 mBinding.viewNurseSubscribeCommit.setVisibility(View.VISIBLE);
-                RxView.clicks(mBinding.btCommitOrder).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The dialog is built once and reused. The OK listener is reset on each
-                        // tap and reads nurseSubscribeEntity only at confirm time, so the refund
-                        // uses the orderId from the latest refreshed entity.
-                        if (dialogView == null) {
-                            dialogView = DialogView.newInstance(1, null,
-                                    getString(R.string.nurse_refund_alert),
-                                    null, getString(R.string.confirm));
-                        }
-
-                        dialogView.setOnOKListener(view -> {
-                            if (nurseSubscribeEntity != null) {
-                                showLoading();
-                                viewModel.requestRefundServiceOrder(nurseSubscribeEntity.orderId);
-                            }
-                        });
-                        dialogView.show(getSupportFragmentManager(), "");
-                    }
-                });
-
-            } else if (nurseSubscribeEntity.canRefund == -1) {
-                mBinding.viewNurseSubscribeCommit.setVisibility(View.GONE);
-
-            }
+            }
+            // A render during a pending refund keeps the button disabled.
+            mBinding.btCommitOrder.setEnabled(!mRefundRequesting);
 
             // The tip is hidden for statuses 50 and 60 and shown for every other status.
             if (nurseSubscribeEntity.orderStatus == 50 || nurseSubscribeEntity.orderStatus == 60) {
@@ -201,6 +203,58 @@
             dialogView.onDestroy();
             dialogView = null;
         }
+        mClickDisposables.dispose();
+    }
+
+    /**
+     * Wires the refund button and the service row once. Both handlers read nurseSubscribeEntity
+     * at tap time, so renders only set visibility and enabled state.
+     */
+    private void bindClickActions() {
+        mClickDisposables.add(RxView.clicks(mBinding.btCommitOrder).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Taps are ignored while a refund is pending, or when the current entity does not
+                // allow a refund or is already refunding.
+                if (mRefundRequesting || nurseSubscribeEntity == null
+                        || nurseSubscribeEntity.canRefund != 0 || nurseSubscribeEntity.orderStatus == 50) {
+                    return;
+                }
+                // The dialog is built once and reused. The OK listener is reset on each
+                // tap and reads nurseSubscribeEntity only at confirm time, so the refund
+                // uses the orderId from the latest refreshed entity.
+                if (dialogView == null) {
+                    dialogView = DialogView.newInstance(1, null,
+                            getString(R.string.nurse_refund_alert),
+                            null, getString(R.string.confirm));
+                }
+
+                dialogView.setOnOKListener(view -> {
+                    if (nurseSubscribeEntity != null && !mRefundRequesting) {
+                        mRefundRequesting = true;
+                        mBinding.btCommitOrder.setEnabled(false);
+                        showLoading();
+                        viewModel.requestRefundServiceOrder(nurseSubscribeEntity.orderId);
+                    }
+                });
+                dialogView.show(getSupportFragmentManager(), "");
+            }
+        }));
+
+        mClickDisposables.add(RxView.clicks(mBinding.viewNurseServiceContent.viewService).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The row is only enabled when a booking remains and the status is 10. The same
+                // check is repeated against the entity current at tap time.
+                if (nurseSubscribeEntity != null && nurseSubscribeEntity.surplusAppointmentNum > 0
+                        && nurseSubscribeEntity.orderStatus == 10) {
+                    //预约服务
+                    ARouter.getInstance().build("/nurse/NurseSubscribeActivity")
+                            .withSerializable("key_nurse_info", nurseSubscribeEntity)
+                            .navigation();
+                }
+            }
+        }));
     }
 
     /**
@@ -265,15 +319,6 @@
             mBinding.viewNurseServiceContent.imageRightArrow.setVisibility(View.VISIBLE);
             mBinding.viewNurseServiceContent.tvToSubscribe.setVisibility(View.VISIBLE);
             mBinding.viewNurseServiceContent.viewService.setClickable(true);
-            RxView.clicks(mBinding.viewNurseServiceContent.viewService).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    //预约服务
-                    ARouter.getInstance().build("/nurse/NurseSubscribeActivity")
-                            .withSerializable("key_nurse_info", nurseSubscribeEntity)
-                            .navigation();
-                }
-            });
         } else {
             mBinding.viewNurseServiceContent.viewService.setEnabled(false);
             mBinding.viewNurseServiceContent.imageRightArrow.setVisibility(View.GONE);
